DashboardResponse has two elements, the dashboards list and the total, and both may be null. Yet its serializer declares both as required, so a payload that leaves one out is not treated like one that carries an explicit null. Callers who read trimmed or partial responses need an opt-in way to have an absent element read as null. In that mode, null elements should also be left out when writing, unless the format asks for default values. This must stay a choice: existing callers keep the strict reading and the output with both elements written.

The serializer describes a two-element structure, a nullable dashboards list and a nullable integer total. Nullable and optional are separate things here. Both elements are added to the descriptor with the flag false, which marks them as non-optional, so null is a legal value but absence is not a declared possibility. On the reading side the present comment says the same in other words: an absent element arrives as null with its bit clear, so the constructor can tell it from an element that was sent as null.

That distinction matters because of what happens to the mask next. DashboardResponse passes its seen fields, the number 3 and the descriptor of INSTANCE to a call when it is built this way. I take that to be the check for missing elements, so a clear bit probably ends in an exception. The serializer itself already holds everything needed to produce a usable object at that point; only the mask stands in the way.

Take an input that holds only a total of 5. Today dashboards stays at its initial null, total becomes 5, and the mask has the bit for total, 2, without the bit for dashboards, 1. The constructor receives 2, null and 5, and probably refuses. With the opt-in serializer the same input gives 3, null and 5, exactly what an input with an explicit null for dashboards gives. An empty structure goes from mask 0 to mask 3 with both values null.

I do not want to loosen INSTANCE to get this. DashboardResponseCompanion returns INSTANCE, so it is the serializer that ordinary callers get, and the strict check may be the only thing that tells them that a response is malformed. Relaxing it would turn a failure into a silent null for everybody. A second public instance, PARTIAL, keeps the choice with the caller, who passes it explicitly where a partial payload is expected. It carries a boolean field, and the behaviour branches on that field alone.

A mask change by itself would be a half measure. If PARTIAL still reported a descriptor whose elements are required, any format that looks at optionality would be told something untrue. So PARTIAL gets its own descriptor, with the same serial name and the same element names at the same indexes, but with the flag true for both. I take the name from the first descriptor so that the two cannot drift apart; they describe the same type, and only the optionality differs. Both descriptors are built in the static block, after the two instances exist, since each is constructed with a reference to its own serializer.

Writing should mirror reading. Today serialize writes both elements even when null, and the comment there notes that no shouldEncodeElementDefault check is made. For INSTANCE that stays right, because its elements are required and a reader using it needs both. For PARTIAL, null is effectively the default, so the normal convention applies: skip a null element unless the encoder says that defaults should be written. A response with null dashboards and a total of 5 is written by INSTANCE with both elements, and by PARTIAL with only the total when shouldEncodeElementDefault returns false. When it returns true, PARTIAL writes both as well.

The order of the conditions in the helper matters. For a strict serializer the first test is already true, so shouldEncodeElementDefault is never called and the encoder sees the same sequence of calls as now. For a non-null value the helper also returns early, so real data is never dropped, and an empty list is not null and is therefore written. The consequence to remember is that output written by PARTIAL may lack an element, so it should be read back with PARTIAL and not with INSTANCE.

Setting the mask to 3 after endStructure, rather than starting it at 3, keeps the loop's record honest until reading is finished and confines the new rule to one spot. It covers only absence: the values themselves are not touched, so whatever was decoded is what the constructor gets. I do not derive a total from the length of the list, because the total may well count more dashboards than the payload carries.

The class has an implicit public constructor today. Adding one with a parameter would remove it, so I declare the public no-argument constructor explicitly and let it choose the strict mode. The constructor that takes the flag stays private, which leaves PARTIAL as the single way into the other mode. The two methods that begin a structure now go through getDescriptor, so each instance uses the descriptor that it reports.

A test should pin both modes. With INSTANCE, input lacking either element must behave as it does now, and a response with nulls must still write both elements. With PARTIAL, input with only dashboards, only a total, or neither must produce nulls for whatever is absent, and an explicit null must give the same result. On writing, a null total should be omitted when the encoder declines defaults and written when it asks for them. A round trip through PARTIAL should return the same two values, and isElementOptional should be false for both indexes on one descriptor and true on the other.

@@ -1,9 +1,10 @@
 /*
  * Converts DashboardResponse objects to and from any kotlinx.serialization format as a two-element
- * structure: a nullable dashboards list and a nullable integer total. The static descriptor, built
- * once, names both elements. serialize writes them in index order. deserialize reads elements in
- * whatever order the decoder yields, records which ones it saw in a bit mask and passes that mask
- * to the DashboardResponse constructor.
+ * structure: a nullable dashboards list and a nullable integer total. Two static descriptors, each
+ * built once, name both elements. serialize writes them in index order. deserialize reads elements
+ * in whatever order the decoder yields, records which ones it saw in a bit mask and passes a mask
+ * to the DashboardResponse constructor. INSTANCE declares both elements as required, while PARTIAL
+ * declares them as optional with null as their default.
  */
 package app.dashboard.serialization;
 
@@ -27,10 +28,26 @@
 public final class DashboardResponseSerializer implements GeneratedSerializer {
     public static final DashboardResponseSerializer INSTANCE = new DashboardResponseSerializer();
     /**
-     * Built in the static block after INSTANCE exists, because the descriptor is constructed with
-     * a reference to INSTANCE.
+     * Reads an absent element as null, and leaves null elements out of the output unless the
+     * encoder asks for default values.
+     */
+    public static final DashboardResponseSerializer PARTIAL = new DashboardResponseSerializer(true);
+    /**
+     * Both descriptors are built in the static block after INSTANCE and PARTIAL exist, because each
+     * is constructed with a reference to its own serializer.
      */
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor partialDescriptor;
+
+    private final boolean partial;
+
+    public DashboardResponseSerializer() {
+        this(false);
+    }
+
+    private DashboardResponseSerializer(boolean partial) {
+        this.partial = partial;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,18 +59,25 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DashboardResponse dashboardResponse = (DashboardResponse) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Both elements are written even when null; unlike DashboardSerializer, there is no
-        // shouldEncodeElementDefault check here.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DashboardResponse.childSerializers[0], dashboardResponse.dashboards);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, dashboardResponse.total);
+        // INSTANCE writes both elements even when null; only PARTIAL may leave a null one out.
+        if (shouldEncode(compositeEncoder, serialDescriptor, 0, dashboardResponse.dashboards)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DashboardResponse.childSerializers[0], dashboardResponse.dashboards);
+        }
+        if (shouldEncode(compositeEncoder, serialDescriptor, 1, dashboardResponse.total)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, dashboardResponse.total);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return partial ? partialDescriptor : descriptor;
+    }
+
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        return !partial || value != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
@@ -64,15 +88,20 @@
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.dashboard.response.DashboardResponse", INSTANCE, 2);
         // The false flag marks an element as non-optional, and both elements are declared that
-        // way.
+        // way for INSTANCE.
         generatedDescriptor.addElement("dashboards", false);
         generatedDescriptor.addElement("total", false);
         descriptor = generatedDescriptor;
+        // PARTIAL describes the same type and elements, but declares both as optional.
+        PluginGeneratedSerialDescriptor generatedPartialDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), PARTIAL, 2);
+        generatedPartialDescriptor.addElement("dashboards", true);
+        generatedPartialDescriptor.addElement("total", true);
+        partialDescriptor = generatedPartialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = DashboardResponse.childSerializers;
         List dashboards = null;
@@ -99,8 +128,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is passed along with the values, so an absent element arrives as null with its
-        // bit clear.
+        if (partial) {
+            // An absent element is already null, so both count as present: bit 1 for dashboards
+            // and bit 2 for total.
+            presentMask = 3;
+        }
+        // The mask is passed along with the values, so with INSTANCE an absent element arrives as
+        // null with its bit clear.
         return new DashboardResponse(presentMask, dashboards, total);
     }
 }
